The highlight frame always looks the same: its stroke is fixed at 2dp and its corners at 2dp, so a larger or more rounded zone cannot have a frame that suits it. Let callers choose the stroke thickness and the corner radius in dp through `setBorderWidth` and `setCornerRadius`, at any time, including after the view is on screen. The whole stroke must stay inside the view, the middle line must stay vertically centred, and the gradient must still fit the frame. Negative values should count as zero. Views that set neither must look exactly as they do today.

The frame's dimensions are literals today. The init block computes a border of `1 * density` and gives the paint twice that as its stroke width. `onMeasure` and `onSizeChanged` each compute the same `1 * density` again to inset `mRectF`, and `onDraw` uses `2f * density` for the corner radius and adds `1f * density` to find the middle line. Nothing here is a field, so a caller has no way to ask for a heavier stroke or rounder corners.

The awkward part is that the 1dp figure means the same thing in four places. The stroke is centred on the edge of `mRectF`, so the inset has to be half the stroke width for the outer edge to land on the view's bounds, and the baseline adds that same inset back. If only the paint's stroke width became adjustable, the other three would silently disagree with it. The thickness therefore needs to live in one field that all four read.

Take density 3 and a 300x90 view. Under the present lines the border is 3, the stroke is 6 and `mRectF` is (3, 3, 297, 87). The rectangle is 84 high, so the line sits at 42 + 3 = 45. If someone simply raised the stroke to 12 and kept that inset, the stroke would reach 6 pixels outward from an edge only 3 pixels inside the view, and half of its outer part would fall outside the bounds.

With `mBorder` holding half the stroke width, `setBorderWidth(4f)` on the same view gives 4 * 3 / 2 = 6. The stroke becomes 12, `mRectF` becomes (6, 6, 294, 84), and the baseline is 78 / 2 + 6 = 45. The outer edge still meets the view's bounds and the line is still at the vertical centre. `setCornerRadius(8f)` turns the 6 pixel radius into 24 and touches nothing else.

I take the full visible thickness as the parameter, not the inset. The inset is an internal detail, and a caller asking for 4dp expects to see 4dp. The cost is a division by two inside the setter. The documentation has to say that the middle line follows the same thickness, because it is drawn with the same paint and `drawLine` uses the stroke width whatever the style is. Giving the line its own thickness is a separate wish that nothing here calls for.

Changing the thickness after layout moves the rectangle, and the gradient ends at the rectangle's bottom-right corner, so a redraw alone is not enough. The inset and the shader have to be rebuilt together. `onMeasure` and `onSizeChanged` already do that pair of steps with identical arithmetic, so I put it in one private `updateBounds` that takes a width and a height, and the setter calls it with the view's current size. The alternative, `requestLayout`, would run a whole layout pass although the view's size does not depend on the stroke. The radius affects neither the rectangle nor the gradient, so its setter only needs to invalidate.

Calling the width setter before layout is harmless. The width and height are still 0, so the rectangle is briefly inverted, but the next measure replaces it using the stored `mBorder`. If no level has been chosen, `onDraw` returns early as it does now, and the chosen dimensions simply wait in their fields. Setting dimensions and choosing a level can therefore happen in either order.

Negative input needs a decision. A negative inset would push the rectangle outside the view, so both setters clamp to zero. Zero thickness does not mean invisible: Android draws a stroke width of 0 as a hairline, and I state that in the comment so nobody uses it to hide the frame. A zero radius gives square corners, which is a reasonable thing to want. Both setters also skip the work when the resulting pixel value is unchanged.

Existing use must not shift. `PKMainZoneView` casts a `this` receiver to `PKHighLightView` and calls `setBgLevel(groupIndex)`, and it needs neither new call. The field defaults are `1 * density` and `2 * density`, the same values as the literals they replace, so such a view gets the same stroke, rectangle, radius and baseline. I keep this to setters in code; layout attributes would need resource declarations outside this class, and a caller can apply these setters without them.

A test should pin the defaults first: at 300x90 and density 3, a stroke of 6, a rectangle of (3, 3, 297, 87) and a line at 45. Then it should set 4dp after layout and expect a stroke of 12, a rectangle of (6, 6, 294, 84) and the line still at 45, and get the same result when the setter runs before measuring. A radius of 8dp should reach `drawRoundRect` as 24, and a negative thickness should behave like zero. The gradient is easiest to check by eye or in a rendered image, by looking for the end colour at the bottom-right corner after the thickness changes.

@@ -35,16 +35,19 @@
     )
     private var mShader: Shader? = null
     private var mLevel = -1
+    /**
+     * Half the stroke width in pixels, which is also the inset of mRectF on every side.
+     */
+    private var mBorder = 1 * Resources.getSystem().displayMetrics.density
+    private var mCornerRadius = 2 * Resources.getSystem().displayMetrics.density
 
     init {
-        val density = Resources.getSystem().displayMetrics.density
-        val border = 1 * density
         mPaint.apply {
             set(Paint().apply {
                 isAntiAlias = true
-                // The stroke is twice the 1dp inset, so when it is centred on the rectangle's edge
+                // The stroke is twice the inset, so when it is centred on the rectangle's edge
                 // it reaches out to the view's bounds.
-                strokeWidth = border * 2
+                strokeWidth = mBorder * 2
                 style = Paint.Style.STROKE
             })
         }
@@ -56,6 +59,39 @@
             updateLevel(mLevel)
             invalidate()
         }
+    }
+
+    /**
+     * Sets the thickness, in dp, of the border and of the middle line. The default is 2.
+     * Negative values count as 0, which Android draws as a hairline.
+     */
+    fun setBorderWidth(widthDp: Float) {
+        val density = Resources.getSystem().displayMetrics.density
+        val border = widthDp.coerceAtLeast(0F) * density / 2
+        if (mBorder != border) {
+            mBorder = border
+            mPaint.strokeWidth = border * 2
+            // The inset moves with the stroke, and the gradient ends at the inset corner.
+            updateBounds(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the corner radius, in dp, along the middle of the stroke. The default is 2.
+     * Negative values count as 0, which gives square corners.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        val radius = radiusDp.coerceAtLeast(0F) * Resources.getSystem().displayMetrics.density
+        if (mCornerRadius != radius) {
+            mCornerRadius = radius
+            invalidate()
+        }
+    }
+
+    private fun updateBounds(w: Int, h: Int) {
+        mRectF.set(mBorder, mBorder, w - mBorder, h - mBorder)
+        updateLevel(mLevel)
     }
 
     private fun updateLevel(level: Int) {
@@ -71,39 +107,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val right = measuredWidth
-        val bottom = measuredHeight
-        val density = Resources.getSystem().displayMetrics.density
-        val border = 1 * density
-        // With density 3, a 300x90 view gives a border of 3 and mRectF (3, 3, 297, 87).
-        mRectF.set(border, border, right - border, bottom - border)
-        updateLevel(mLevel)
+        // With density 3 and the default border width, a 300x90 view gives an mBorder of 3 and
+        // mRectF (3, 3, 297, 87).
+        updateBounds(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
-            val density = Resources.getSystem().displayMetrics.density
-            val border = 1 * density
-            mRectF.set(border, border, w - border, h - border)
-            updateLevel(mLevel)
+            updateBounds(w, h)
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mLevel < 0) return
-        val density = Resources.getSystem().displayMetrics.density
         mPaint.apply {
             shader = this@PKHighLightView.mShader
             style = Paint.Style.STROKE
-            canvas?.drawRoundRect(mRectF, 2f * density, 2f * density, this)
+            canvas?.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, this)
 
             style = Paint.Style.FILL
             val startX = mRectF.left
             // In the same example, height 84 gives a baseline of 42 + 3 = 45, which is the view's
-            // vertical centre, since the 1dp added back equals the top inset.
-            val baseLine = mRectF.height() / 2 + 1f * density
+            // vertical centre, since the mBorder added back equals the top inset.
+            val baseLine = mRectF.height() / 2 + mBorder
             val endX = startX + mRectF.width()
             canvas?.drawLine(startX, baseLine, endX, baseLine, this)
         }
